The five clock checks in GreetingDemo each repeat the same eleven lines: two currentTimeMillis reads, a comparison, a possible third read and one of three printed messages. Because every check reads the system clock directly and only prints, nobody can check which message a given set of readings produces. The backwards-clock case in particular can practically never be reached on purpose. The goal is one shared decision that a caller can drive with chosen readings and that returns the message. The existing check methods should print exactly what they print today, in the same read order.

Today checkClockSkew, checkClockDrift, checkClockJump, checkClockRun and checkClockA all have the same body. Each takes t1 and t2 from System.currentTimeMillis and compares them. If t2 < t1 it prints "Time travelling, woo hoo!". If not, the else-if takes a third reading and compares it with t1: "Time stood still!" when they are equal, "Ok, time still moving forward" when they differ. The five copies match character for character, so any change to the decision has to be made five times. Nothing keeps the copies from drifting apart.

The larger gap is that the decision cannot be observed. Inputs come from the wall clock and the output goes straight to System.out. On a normal machine the first branch needs the clock to step backward between two reads a few nanoseconds apart, so in practice it never runs. Whether the second or third branch runs depends on timing. The doc comment on checkClockSkew even gives a worked example, t1 = 2000 with a third read of 2000, but no caller can produce that example.

What I want is one place that takes readings from a clock the caller chooses and returns which of the three messages applies. The five check methods then become thin wrappers that feed it the system clock and print the result. That keeps their names, their void signatures and their printed output. Any code that calls checkClockSkew or checkClockA today gets the same line on standard out.

I considered a pure function of three numbers, something that takes t1, t2 and t3 and returns the message. It is the simplest thing to test, but it loses a real property of the current code. The third read only happens inside the else-if, which Java evaluates only after t2 < t1 is false. A function that needs t3 up front forces the wrappers to read the clock three times every time, which quietly changes how often currentTimeMillis is called. Passing a LongSupplier keeps the reads lazy. The helper calls getAsLong twice, and a third time only on the else-if branch, exactly as the inline code does now. System::currentTimeMillis fits LongSupplier directly as a method reference, so the wrappers stay one line each.

The helper is static, because the current checks touch no instance state. It returns a String instead of printing, so a test can assert on the result without capturing System.out. The three message texts move into private static final constants at the top of the class so the helper does not carry string literals that must stay in step with anything else. They are private, so no outside name changes, and their values are the exact strings now printed.

The explanatory comment on checkClockSkew is really about the decision, not about that one wrapper. So it moves to the new helper and gains one sentence saying the third read happens only when the second is not behind the first. checkClockSkew gets a short comment saying it prints the helper's outcome for the system clock. The class header comment still says nothing is stored between calls, and that stays true: the constants are immutable and the helper keeps no state. I extend the header with a sentence saying the clock checks share one decision that can be driven by a supplied clock.

The single new import is java.util.function.LongSupplier, next to the existing java.util.Date import. Nothing else from outside the standard library is needed.

Now some concrete readings. Under the present code I can only describe what happens if the clock happens to return certain values. If the three reads come back 2000, 2000, 2000, checkClockSkew prints "Time stood still!". If they come back 2000, 2000, 2001, it prints "Ok, time still moving forward". Under the new code the same readings give the same printed lines through the wrapper. A test can also call the helper with a supplier that yields 2000, 2000, 2000 and get "Time stood still!" back as a value, or with 2000, 2000, 2001 and get the moving-forward text.

The backwards case shows the benefit most clearly. A supplier yielding 2000 and then 1999 makes the helper return "Time travelling, woo hoo!" after exactly two calls to getAsLong. The current code reaches that branch only when the host clock really steps backward. A test can also count the calls and confirm that the third reading is not taken in this case. That pins down the short-circuit that the lazy design is there to keep.

There is one subtle case. If t2 is greater than t1 but the third read equals t1, the result is "Time stood still!". Examples are 2000, 2001, 2000, or 2000, 2005, 2000. That looks odd, since the clock moved and then came back, but it is exactly what the present comparison does. The else-if compares the third read against t1, not against t2. I keep that comparison as it is, because changing which message prints for a given set of readings is outside what is asked. A test should record this case so that any later change to it is deliberate.

Another edge case is a supplier that keeps counting without repeating, such as one returning 0, 1, 2. It lands on moving forward. A constant supplier lands on stood still. A supplier that returns Long.MIN_VALUE second after anything larger lands on time travelling. No arithmetic is done on the readings, only comparisons, so extreme long values cannot overflow.

A null supplier would throw a NullPointerException on the first getAsLong. The wrappers always pass a method reference, so they never hit that. I am not adding a guard for it; only direct callers of the helper could pass null, and the exception already says clearly what went wrong.

For each wrapper the change is the same. The nine lines of reads, comparisons and prints become one println of the helper's result for System::currentTimeMillis. The order of clock reads, the number of reads per branch and the text printed are the same as before. The only differences a caller can see are the new public static helper and the fact that the decision now lives in one place. The wrapped-exception methods, the empty loops, sayHello and currentDate have nothing to do with the clock decision and stay as they are.

Tests should cover the three branches with fixed suppliers, the two-read count on the backwards path, and the return-to-t1 case described above. One smoke test of checkClockSkew should confirm it still prints one of the three known lines.

@@ -1,14 +1,21 @@
 /*
  * Combines a static greeting printer, methods that always end in a wrapped RuntimeException, clock
  * checks that print one of three messages from successive currentTimeMillis readings, and empty
- * counting loops. currentDate returns a new Date on each call. Nothing is stored between calls, so
- * the methods are independent and their order does not matter.
+ * counting loops. currentDate returns a new Date on each call. The clock checks share one decision
+ * that can also be driven by a caller-supplied clock, so its outcome can be checked with chosen
+ * readings. Nothing is stored between calls, so the methods are independent and their order does
+ * not matter.
  */
 package com.galtevik.filler.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING = "Ok, time still moving forward";
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -27,20 +34,29 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, so t2 < t1 happens only if the clock is moved
-     * backward between the two reads. Otherwise a third reading decides: for example, t1 = 2000
-     * with a third read of 2000 gives "Time stood still!".
+     * Reads the given clock the way the clock checks do and names the outcome without printing it.
+     * Two readings are taken first; with currentTimeMillis, t2 < t1 happens only if the wall clock
+     * is moved backward between them. Otherwise a third reading decides: for example, t1 = 2000
+     * with a third read of 2000 gives "Time stood still!". The third reading is taken only in that
+     * case, so a clock that is behind on the second read is consulted exactly twice.
+     */
+    public static String describeClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
+            return TIME_TRAVELLING;
+        } else if (clock.getAsLong() == t1) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING;
+        }
+    }
+
+    /**
+     * Prints the outcome of describeClock for the system clock.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void raiseWrapped() {
@@ -48,27 +64,11 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -86,15 +86,7 @@
     }
 
     public void checkClockRun() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -114,15 +106,7 @@
     }
 
     public void checkClockA() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
